The single-to-observable flat map can only recover from a successful single. When the single itself fails, the error always goes straight to the downstream observer. A caller who wants a failed single to continue with an alternative stream, such as a cached or default sequence, must wrap the whole operator in a separate resume step. That step also catches errors from the mapped source, which is not wanted. The operator should optionally accept a function that turns the single's error into a fallback source. Existing two-argument construction must keep behaving exactly as today.

Today the operator has one way forward. When the single succeeds, `onSuccess` runs the mapper and subscribes the same `FlatMapSubscriber` to the resulting source. When the single fails, `onError` simply forwards the throwable to `downstream`. Because `FlatMapSubscriber` is both the `SingleObserver` and the inner `Observer`, that same `onError` method also receives errors from the mapped source. The two signatures are identical, so nothing in the class can tell which upstream an error came from.

This is the real gap. A caller who wants "if the single fails, continue with some other source" has to put an error-resume operator after this one. That outer operator cannot tell a failed single from a failed inner source. It would swallow inner-source errors too, and those usually mean something different. Handling the single's error inside the operator that owns both phases is the only place where the distinction is cheap and exact.

I want an optional third function, from `Throwable` to an `ObservableSource<? extends R>`, stored beside `mapper` as `errorMapper`. The existing two-argument public constructor stays and delegates with `null`, so current callers see no change. A new three-argument constructor accepts the fallback function. `subscribeActual` passes both functions into the subscriber, whose constructor is package-private and called from nowhere else, so widening its parameters breaks nobody.

To tell the phases apart, the subscriber gets a plain `boolean inner`. It becomes true right before the subscriber subscribes itself to a second source, either the mapped source in `onSuccess` or the fallback in `onError`. Once it is set, every `onError` comes from that second source and goes straight down, as today. While it is false, an `onError` can only be the single's own failure.

I considered splitting the subscriber into two objects, one for the single and one for the inner source. That would remove the flag. But the class's design deliberately keeps one object and swaps disposables in its atomic reference, so that `dispose` reaches whichever upstream is current. Adding a second object would mean handing disposal between them. A single boolean keeps that design intact.

The flag does not need to be volatile. The single signals exactly once, and the write to `inner` happens on the signalling thread before `p.subscribe(this)` is called. Any later signal from that source is ordered after its own subscription, which the source itself must establish. A second, conflicting write is impossible because the single cannot signal both success and error.

The new `onError` first checks `inner || errorMapper == null` and forwards directly in that case. That covers every error from the inner source, plus every single failure when no fallback was configured. Otherwise it sets `inner`, applies `errorMapper`, and requires a non-null result. It wraps any thrown exception the same way `onSuccess` wraps mapper failures: `Exceptions.throwIfFatal` and then `downstream.onError`. One difference matters here. The original error would otherwise be lost, so I emit a `CompositeException` of the single's error and the mapper's exception rather than the mapper's exception alone. That needs one new import from the exceptions package the file already uses.

A failure of the success `mapper` is deliberately not routed to the fallback. `onSuccess` reports it by calling `downstream.onError` directly, not `this.onError`, so that path stays exactly as it is. The error mapper only covers the single's own failure, which is what the task asks for. Whether a throwing success mapper should fall back could be argued. Keeping the two functions independent keeps the behaviour easy to state.

Examples make the contrast concrete. Take a single that fails with an `IOException`, built through the two-argument constructor: today downstream receives `onError(IOException)`, and afterwards it receives exactly the same. With a fallback function returning a source of the single item `0`, today's code has no way to express this. Afterwards downstream receives `onNext(0)` and then `onComplete()`, and never sees the `IOException`. Take a single that succeeds with `5` and is mapped to a source that emits `1` and then fails with `IllegalStateException`: both before and after, downstream receives `onNext(1)` and `onError(IllegalStateException)`, because `inner` is already true and the fallback is not consulted.

Disposal needs a thought. If downstream disposes while the single is still running and the single then fails, the new path still calls `errorMapper` and subscribes to the fallback. That subscription calls `onSubscribe`, which uses `DisposableHelper.replace`. Against an already disposed reference, that probably disposes the incoming disposable at once, as the existing comment on `dispose` says later arrivals are. So the fallback is cut off immediately. The mapper invocation is wasted work but harmless, and it matches what already happens on the success path. A fallback that errors is treated like any inner source: its error goes down unchanged.

The header comment currently says that an error from the single ends the stream with `onError`. That becomes false when a fallback is supplied, so I reword it to describe the optional resume and to keep the unconditional statement only for the mapper failure. I also add a short comment on the new constructor and on the flag, in the file's `//` style rather than Javadoc, because the file uses no Javadoc anywhere.

Tests should pin down several things. The two-argument constructor keeps forwarding a single's error unchanged. A configured fallback's items and completion reach downstream after a single error. An inner-source error after success bypasses the fallback even when one is configured. A throwing or null-returning error mapper produces a `CompositeException` containing both throwables. A failing success mapper still produces only its own exception. Disposal before the single fails leaves the fallback's subscription disposed.

@@ -2,11 +2,14 @@
  * Turns a single into an observable. When the single succeeds, its value is mapped to an
  * observable source, and that source's items, error and completion pass straight to the downstream
  * observer. One object observes both the single and the inner source, keeping whichever upstream
- * is current in its atomic reference so that dispose reaches it. An error from the single or a
- * failing mapper ends the stream with onError.
+ * is current in its atomic reference so that dispose reaches it. A failing mapper ends the stream
+ * with onError. An error from the single does too, unless an error mapper is given: then the error
+ * is mapped to a fallback source which is observed like the mapped one. Errors from the mapped or
+ * fallback source always pass straight down.
  */
 package rx.operators;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.functions.Function;
@@ -29,16 +32,25 @@
 
     final SingleSource<T> source;
     final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+    final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
 
     public FlatMapPublisher(SingleSource<T> source,
                             Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    // errorMapper may be null, in which case an error from the single ends the stream as is.
+    public FlatMapPublisher(SingleSource<T> source,
+                            Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                            Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> t) {
-        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<T, R>(t, mapper);
+        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<T, R>(t, mapper, errorMapper);
         // Downstream gets the disposable before the single is subscribed, so it can dispose even
         // during that subscription.
         t.onSubscribe(parent);
@@ -52,10 +64,18 @@
 
         final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+        final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
+        // Set once the single has terminated and a mapped or fallback source is being observed;
+        // from then on onError comes from that source and passes straight down.
+        boolean inner;
+
         FlatMapSubscriber(Observer<? super R> actual,
-                                   Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+                                   Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                                   Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -65,7 +85,25 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            if (inner || errorMapper == null) {
+                downstream.onError(t);
+                return;
+            }
+
+            // The single failed and a fallback is configured: resume with the mapped source.
+            inner = true;
+
+            ObservableSource<? extends R> p;
+
+            try {
+                p = ObjectHelper.requireNonNull(errorMapper.apply(t), "The error mapper returned a null Publisher");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(t, ex));
+                return;
+            }
+
+            p.subscribe(this);
         }
 
         @Override
@@ -98,7 +136,8 @@
             }
 
             // Subscribing to the mapped source calls onSubscribe again, which swaps the finished
-            // single's disposable for the new one.
+            // single's disposable for the new one. Errors from here on belong to that source.
+            inner = true;
             p.subscribe(this);
         }
 
